The delegate holder records a delegate as initialized only under its concrete implementation class, so asking about a kind, such as IDesignDelegate.class, finds nothing after a successful set, and an earlier failure for that kind is never corrected. A replaced or nulled delegate also keeps reading as initialized.

Setting a delegate should mark both its interface and its implementation class initialized with a success code, replacing any earlier failure. Replacing or nulling it should withdraw that success, unless the implementation class still serves another kind. Recorded failures must survive a null. Existing callers must keep compiling.

The holder stores one delegate per kind and notes a status for it whenever one arrives, either through a constructor or through a setter. Both routes end in initStatus, which takes only the object and derives the key from obj.getClass(). The comment above it says it plainly: later queries must pass that same concrete class, and passing the interface's Class finds nothing. That is the root of the problem, because the interface is the natural way to ask about a kind.

Callers do ask that way. The utility that uses this class compares getStatus(IDesignDelegate.class) with a literal, and it sets and reads status for IDocumentStoreKey.class as well. So two vocabularies meet in one table: callers speak in interfaces, while the setters speak in implementation classes. A state that a caller writes under the interface is never touched by a later successful set, since that set writes under a different name.

Take a concrete case. A caller records DELEGATE_INIT_FAILED for IDesignDelegate.class, then a retry succeeds and passes an instance of some class DesignA to setDesignDelegate. Under the present lines DesignA is marked DELEGATE_INITIALIZED, and IDesignDelegate still reads as failed although a working delegate is held. Under the new lines the same call marks both names DELEGATE_INITIALIZED and records DELEGATE_INIT_SUCCESS with an empty message for both, so the failure is gone.

The second weakness is the way out. initStatus does nothing when the object is null, and no setter looks at what it is replacing. If DesignA is held and setDesignDelegate(null) is called, the field becomes null but DesignA goes on being recorded as initialized. If DesignB replaces DesignA, both classes read as initialized even though only one is held. Once the interface is recorded too, this gap would matter more, because IDesignDelegate would claim to be initialized with nothing behind it.

I therefore want one place that sees the whole transition: the kind, the delegate that was there, and the one that is there now. updateStatus takes exactly those three. Each setter keeps the old reference in a local, assigns the field, and then hands both over. The assignment has to come first, because deciding whether the old implementation class is still in use depends on what the fields hold after the switch.

An alternative is to leave the setters alone and let initStatus work out the kind by testing which interfaces the object implements. I reject that. An object may implement two of these interfaces while being held for only one of them, and such a test would mark the other kind initialized although its field is empty. The setter already knows which kind it stores, so it should say so explicitly.

Another option is to drop the implementation class as a key and record only the interface. That would be tidier, but the existing comment tells callers to query with the concrete class, so some code probably relies on it. Keeping both names costs one more entry per delegate and leaves those queries working while a delegate is held. The names stay independent after that: a caller that writes or resets one of them does not move the other, and the class comment now says so.

Withdrawing needs care about failures. A caller may try to create a delegate, record why that failed, and then store the null result. If null simply erased the entry, the reason would be lost at the moment it is wanted. So withdrawStatus removes a state only when it is DELEGATE_INITIALIZED, and a status code only when it is DELEGATE_INIT_SUCCESS. With DELEGATE_INIT_FAILED and DELEGATE_INIT_AUTHORIZE_FAIL recorded for IContentDelegate.class, setContentDelegate(null) leaves both as they are, just as the present null check does.

The state and the code are judged separately on purpose. They are written by separate calls, so a caller can leave the state at initialized while recording a failing code after a reconnect attempt. Giving up the delegate then withdraws the state but keeps the code that explains the trouble. A single combined test would have to either lose that code or keep a state that is no longer true.

One class may also serve two kinds at once, for instance a single implementation behind both the runtime and the form delegate. Giving up the runtime delegate must not make that class look uninitialized while the form field still holds an instance of it. isHeld goes through the seven fields and compares class names, the same text the entries are keyed by. The same check covers replacing a delegate by another instance of its own class, because the new instance is already in the field by then. In that case the entry is not withdrawn and is simply marked again.

The constructors repeat the assignment and the status call for each kind. If they kept their own copies, seven more places would have to name the right interface and stay in step with the setters. I let each one call its setter instead. The previous value is null there, since the field has no initial value, so nothing is withdrawn and both names are marked. Calling an overridable method from a constructor is usually a concern, but these constructors are package-private, so only a subclass in the same package could be affected.

There are visible consequences for callers. getStatusCode(IDocumentStoreKey.class) can now return a success entry after a key is set, where before it gave null until someone recorded a code. A success code also replaces a failing one recorded before the set. The reconnect code in the utility records its own code under that interface, and whichever call comes last wins. Whether it tests for null rather than for the code value still has to be checked.

Signatures stay as they are: the setters and constructors take the same parameters, so code that builds a holder or stores a delegate compiles unchanged. I also keep to the raw collections style of the class and to plain indexed loops. The seven interfaces are already used as field or parameter types here, so naming their class literals needs no new import.

Tests should pin the transitions rather than the helpers. After a set, both the interface and the implementation class read as initialized with a success code, for every kind and for constructors as well as setters. After a replacement by another class, the old class no longer reads as initialized while the interface does. After null, a success is gone but a recorded failure remains. Finally, a stub implementing two interfaces and held for both should keep its class entry until the second field lets go of it.

@@ -11,8 +11,13 @@
 import java.util.Hashtable;
 
 /**
- * Holds at most one delegate of each kind. Status is tracked per delegate, keyed by the name of
- * the class passed in.
+ * Holds at most one delegate of each kind. Status is tracked by class name, and a delegate that is
+ * held is recorded under two names: the interface of its kind, such as IDesignDelegate, and its own
+ * implementation class. Both are marked when the delegate is set. When it is replaced or set to
+ * null, whatever no longer holds is withdrawn, but failures recorded by a caller are kept.
+ *
+ * The two names are otherwise independent. Setting or resetting the status of one of them by hand
+ * does not change the other.
  */
 public class Delegates {
 	private IDesignDelegate _dDelegate;
@@ -70,65 +75,93 @@
 	}
 
 	Delegates(IDesignDelegate dDelegate) {
-		_dDelegate = dDelegate;
-		
-		//set status of the delegate
-		initStatus(_dDelegate);
+		setDesignDelegate(dDelegate);
 	}
 	
     Delegates(IContentDelegate cDelegate) {
-		_cDelegate = cDelegate;
-		
-		//set status of the delegate
-		initStatus(_cDelegate);
+		setContentDelegate(cDelegate);
     }
     
     Delegates( IRuntimeDelegate rDelegate ) {
-		_rDelegate = rDelegate;
-		
-		//set status of the delegate
-		initStatus(_rDelegate);
+		setRuntimeDelegate(rDelegate);
     }
     
     Delegates( IFormDelegate fDelegate ) {
-		_fDelegate = fDelegate;
-		
-		//set status of the delegate
-		initStatus(_fDelegate);
+		setFormDelegate(fDelegate);
     }
 
     Delegates( INameLookupDelegate nDelegate ) {
-		_nDelegate = nDelegate;
-		
-		//set status of the delegate
-		initStatus(_nDelegate);		
+		setNameLookupDelegate(nDelegate);
     }
     
     Delegates( IDocumentStoreKey storeKey ) {
-		_storeKey = storeKey;
+		setDocumentStoreKey(storeKey);
+    }
+
+    Delegates( IFreeBusyDelegate fbDelegate ) {
+		setFreeBusyDelegate(fbDelegate);
+    }
+    
+
+	/**
+	 * Brings the status in line with a delegate that has just been stored. The field must already
+	 * hold the new delegate, because the check for other holders of the previous implementation
+	 * class looks at the fields.
+	 * 
+	 * @param kind the interface of the delegate's kind
+	 * @param previous the delegate held before, or null
+	 * @param current the delegate held now, or null
+	 */
+	private void updateStatus(Class kind, Object previous, Object current) {
+		if (previous != null && !isHeld(previous.getClass())) {
+			withdrawStatus(previous.getClass());
+		}
 		
-		//set status of the delegate
-		initStatus(_storeKey);
-    }
-
-    Delegates( IFreeBusyDelegate fbDelegate ) {
-		_fbDelegate = fbDelegate;
-		
-		//set status of the delegate
-		initStatus(_fbDelegate);
-    }
-    
-
-	/**
-	 * The key is the delegate's runtime implementation class, so later queries must pass that same
-	 * concrete class. Passing the interface's Class finds nothing. A null delegate leaves any
-	 * earlier status untouched.
-	 */
-	private void initStatus(Object obj) {
-		if (obj != null) {
-			setStatus(obj.getClass(), DELEGATE_INITIALIZED);
-			setStatusCode(obj.getClass(), DELEGATE_INIT_SUCCESS, "");
-		}
+		if (current != null) {
+			initStatus(kind);
+			initStatus(current.getClass());
+		} else {
+			withdrawStatus(kind);
+		}
+	}
+	
+	/**
+	 * Marks the class as initialized, replacing any failure recorded for it earlier.
+	 */
+	private void initStatus(Class objKey) {
+		setStatus(objKey, DELEGATE_INITIALIZED);
+		setStatusCode(objKey, DELEGATE_INIT_SUCCESS, "");
+	}
+	
+	/**
+	 * Takes back what initStatus recorded for the class. A failed state or a failure code stays, so
+	 * that storing the null result of a failed attempt does not hide the reason. The state and the
+	 * code are judged separately because callers record them separately.
+	 */
+	private void withdrawStatus(Class objKey) {
+		if (getStatus(objKey) == DELEGATE_INITIALIZED) {
+			delegateStatus.remove(objKey.getName());
+		}
+		StoreStatus storeStatus = getStatusCode(objKey);
+		if (storeStatus != null && storeStatus.getCode() == DELEGATE_INIT_SUCCESS) {
+			delegateStatusCode.remove(objKey.getName());
+		}
+	}
+	
+	/**
+	 * Tells whether a delegate of any kind is held whose implementation class has the same name as
+	 * the given one. A single class may serve several kinds.
+	 */
+	private boolean isHeld(Class implClass) {
+		Object[] held = new Object[] {
+			_dDelegate, _cDelegate, _rDelegate, _fDelegate, _storeKey, _nDelegate, _fbDelegate
+		};
+		for (int i = 0; i < held.length; i++) {
+			if (held[i] != null && held[i].getClass().getName().equals(implClass.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -228,20 +261,22 @@
 	 * @param dDelegate The _dDelegate to set.
 	 */
 	public void setDesignDelegate(IDesignDelegate dDelegate) {
+		IDesignDelegate previous = _dDelegate;
 		_dDelegate = dDelegate;
 
-		//set status of the delegate
-		initStatus(_dDelegate);
+		//update status of the kind and of both delegates
+		updateStatus(IDesignDelegate.class, previous, _dDelegate);
 	}
 
 	/**
 	 * @param cDelegate The _cDelegate to set.
 	 */
 	public void setContentDelegate(IContentDelegate cDelegate) {
+		IContentDelegate previous = _cDelegate;
 		_cDelegate = cDelegate;
 
-		//set status of the delegate
-		initStatus(_cDelegate);
+		//update status of the kind and of both delegates
+		updateStatus(IContentDelegate.class, previous, _cDelegate);
 	}
 
 	/**
@@ -249,10 +284,11 @@
 	 */
 	public void setRuntimeDelegate( IRuntimeDelegate rDelegate )
 	{
+		IRuntimeDelegate previous = _rDelegate;
 		_rDelegate = rDelegate;
 
-		//set status of the delegate
-		initStatus(_rDelegate);
+		//update status of the kind and of both delegates
+		updateStatus(IRuntimeDelegate.class, previous, _rDelegate);
 	}
 
 	/**
@@ -260,10 +296,11 @@
 	 */
 	public void setFormDelegate( IFormDelegate fDelegate )
 	{
+		IFormDelegate previous = _fDelegate;
 		_fDelegate = fDelegate;
 
-		//set status of the delegate
-		initStatus(_fDelegate);
+		//update status of the kind and of both delegates
+		updateStatus(IFormDelegate.class, previous, _fDelegate);
 	}
 
 	/**
@@ -271,30 +308,33 @@
 	 */
 	public void setNameLookupDelegate( INameLookupDelegate nDelegate )
 	{
+		INameLookupDelegate previous = _nDelegate;
 		_nDelegate = nDelegate;
 
-		//set status of the delegate
-		initStatus(_nDelegate);
+		//update status of the kind and of both delegates
+		updateStatus(INameLookupDelegate.class, previous, _nDelegate);
 	}
 
 	/**
 	 * @param storeKey The _storeKey to set.
 	 */
 	public void setDocumentStoreKey( IDocumentStoreKey storeKey ) {
+		IDocumentStoreKey previous = _storeKey;
 		_storeKey = storeKey;
 
-		//set status of the delegate
-		initStatus(_storeKey);
+		//update status of the kind and of both keys
+		updateStatus(IDocumentStoreKey.class, previous, _storeKey);
 	}
 
 	/**
 	 * @param fbDelegate The _fbDelegate to set.
 	 */
 	public void setFreeBusyDelegate( IFreeBusyDelegate fbDelegate ) {
+		IFreeBusyDelegate previous = _fbDelegate;
 		_fbDelegate = fbDelegate;
 
-		//set status of the delegate
-		initStatus(_fbDelegate);
+		//update status of the kind and of both delegates
+		updateStatus(IFreeBusyDelegate.class, previous, _fbDelegate);
 	}
 
 
